When the music app accepts a bind but never connects, or connects without a usable API, the voice command gets no answer: the chain neither advances nor reports an error. The reverse also happens. If the music service crashes and the system reconnects it, the last command's chain is pushed forward again although nobody asked.

Each run should be answered at most once. A bind that brings no connection within five seconds, or can never deliver the API, should report the existing -11 failure. A reconnection nobody waits for should only refresh the shared state. Existing error codes stay.

The job of this class is to turn one intercept call into one answer: onProceed once the shared state holds a live API, or onError with a code. The present lines do that when the bind goes well or is turned down outright. In between, there are cases with no answer at all and one case with an answer too many.

The silent cases come first. onServiceConnected with a null result from asInterface only logs "onServiceConnected: service == null" and stops. The ServiceConnection overrides just onServiceConnected and onServiceDisconnected, so the platform's onNullBinding and onBindingDied callbacks go to their empty defaults. And bindService returning true only means the request is accepted; if the other process hangs while starting, no callback comes and nothing here is counting time.

The surplus case is onServiceConnected itself, which calls callback.onProceed(state) every time it runs with a usable API. The bind uses BIND_AUTO_CREATE, so after a crash the system restarts the service and connects the same ServiceConnection again. The callback field still holds the last caller, so a chain that finished long ago is told to proceed a second time. Most likely that replays the last voice command, which is worse than silence because the user hears something start unprompted.

Both faults have one cause: the class does not know whether anybody is still waiting. So I record exactly that, in an AtomicBoolean named outcomePending. intercept sets it, and two small methods, proceed and fail, are the only ways to answer. Each does getAndSet(false) and calls the callback only if the flag was true. An atomic is worth it because the connection callbacks arrive on the main thread, while intercept and the retry subscription may well run elsewhere.

I set the flag in intercept before looking at state.isBound(), and let the already-bound branch go through proceed as well. Suppose a second command stores its callback just as the first connection lands. The connection answers that newest callback and clears the flag, and whatever the second intercept call then does finds nothing pending. If the flag were set only in the unbound branch, that same caller could be told to proceed and later receive -11.

For the hang I want a deadline, run by a Handler on the main looper so that it is serialised with the connection callbacks. It is armed in bindService, since both the first attempt and every retry pass through there, and it is armed before the platform call. The connection can arrive on the main thread before a bind made from another thread returns, and a timer posted afterwards would outlive the outcome it was guarding. If the bind is refused, the timer is taken back, so the retry policy keeps deciding that case.

Five seconds is a judgement. A cold start of another app's process takes a noticeable moment, yet a voice user gives up quickly. The cost is that a connection arriving after six seconds, which today still advances the chain, now finds the caller already told -11. To soften that, the timeout leaves the binding in place: the late connection stores the API and marks the state bound, so the next command passes straight through. Unbinding at the deadline would be the tidy alternative, but it would throw away a start that is nearly done and make every command on a slow device fail the same way.

A null binding or a dead one is different, because waiting cannot help. The platform documents that neither will deliver a usable binder and that the client still has to unbind. abandonBinding therefore clears the state, calls unbindService and then fails with -11. The order matters: if the caller reacts to the error by starting again at once, the old binding is already gone and a fresh one can be made. The unbind is safe there because it only runs from a callback of that very connection, which is registered at that moment.

Take a service that accepts the bind and never connects. Under the present lines, bindService returns true, connect returns, and the callback hears nothing, ever. Under the new lines the timer fires after 5000 ms, fail(-11) finds the flag set, and the callback gets onError with -11 and state.getMessage(). If instead the connection arrives after 300 ms, setApi and setBound(true) run, proceed removes the timer, and the callback gets one onProceed, just as it does today.

Now take a crash after a successful command. Today the sequence is onServiceDisconnected, which clears bound, verified and the API, then onServiceConnected, which sets the API and bound again and calls onProceed a second time. With the new lines the state goes through the same values, but the flag is false, so proceed does nothing. Verified stays false after the reconnection, so the verification step presumably runs again on the next command, as it should.

I reuse -11 for the new failures rather than adding a code. It already stands for a bind that could not be made, and the comment in connect says the chain maps -1001 and -1002 to messages of their own. A new number would need a matching change there for no gain to the user. How -11 is worded to the user is worth checking, since it can now appear where there used to be silence. The codes for a missing or disabled app are sent as before, only through fail.

Some things deliberately stay. If a second command arrives while the first is still waiting, the newest caller gets the answer and the earlier one does not, because the fields hold only one callback; the second bind also restarts the five seconds, so the newest caller has the full time. The chain creates this interceptor with its no-argument constructor, and that keeps working. onNullBinding needs API level 28 to compile against, which a project on androidx should have; on older devices it is simply never called, and the five-second deadline covers them.

A test should pin down the number of answers per intercept call. With the main looper under control: an accepted bind with no connection gives exactly one onError with -11 after 5000 ms and none before; a connection after that leaves the state bound and calls nothing; a connect, disconnect, connect sequence gives one onProceed in total; a null binding gives -11 at once and one unbind; and a refused bind followed by an accepted retry is still timed. The already-bound path should keep calling onProceed on every intercept.

@@ -2,7 +2,9 @@
  * Makes sure the shared state holds a live binding to the music app's API service before the chain
  * moves on. intercept passes straight through when the state is already bound. Otherwise connect
  * checks that the package is installed and enabled, then binds with auto-create. A successful
- * connection stores the API binder in the state, marks it bound and calls onProceed. A
+ * connection stores the API binder in the state, marks it bound and calls onProceed if a caller is
+ * still waiting. An accepted bind that does not connect in time, or that can never deliver the API,
+ * ends in onError. Each intercept call is answered at most once. A
  * disconnection clears bound, verified and the API, so the next run binds and verifies again. When
  * the first bind is refused, a helper process is started and the bind is retried through
  * Observable2.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -44,27 +50,46 @@
     private InterceptorCallback callback;
     private InterceptorState state;
 
+    /** How long an accepted bind may take to connect before the caller is told that it failed. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
+    /** True from an intercept call until its outcome is reported; whoever clears it reports. */
+    private final AtomicBoolean outcomePending = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // A null result leaves the state untouched and the chain does not advance.
+            // A null result means that this binding has no API to offer, so it is given up at once.
             IKGMusicApi api = IKGMusicApi.Stub.asInterface(iBinder);
             if (api != null) {
                 state.setApi(api);
                 state.setBound(true);
-                callback.onProceed(state);
+                // The system also reconnects by itself after the service crashes. Nobody waits
+                // then, and only the state is refreshed.
+                proceed();
             } else {
                 LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "onServiceConnected: service == null");
+                abandonBinding();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            if (state != null) {
-                state.setBound(false);
-                state.setVerified(false);
-                state.setApi(null);
-            }
+            clearConnection();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "onNullBinding");
+            abandonBinding();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "onBindingDied");
+            abandonBinding();
         }
     };
 
@@ -72,10 +97,12 @@
     public void intercept(@NonNull InterceptorState state, @NonNull InterceptorCallback callback) {
         this.state = state;
         this.callback = callback;
+        // Set before the bound check, so a connection arriving meanwhile answers this caller once.
+        outcomePending.set(true);
         // A bound state skips binding entirely, for example on a second command after a successful
         // first one.
         if (state.isBound()) {
-            this.callback.onProceed(this.state);
+            proceed();
         } else {
             connect();
         }
@@ -85,12 +112,12 @@
         // InterceptorChain.onError maps these codes to messages: -1001 to the app-not-installed
         // text and -1002 to the open-app failure text.
         if (!PackageUtil.isPackageInstalled(AppContext.getContext(), "com.kugou.android")) {
-            callback.onError(-1001, state.getMessage());
+            fail(-1001);
             return;
         }
         if (!ArrayUtil.isAppEnabled(AppContext.getContext(), "com.kugou.android")) {
             ArrayUtil.forceStop("com.kugou.android");
-            callback.onError(-1002, state.getMessage());
+            fail(-1002);
             return;
         }
         boolean bindRet = bindService();
@@ -104,7 +131,7 @@
                 startBindRetry();
             } else {
                 LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "bindCloudMusic startCMProcess failure result=" + result);
-                callback.onError(-11, state.getMessage());
+                fail(-11);
             }
         }
     }
@@ -112,7 +139,15 @@
     private boolean bindService() {
         Intent intent = new Intent("com.kugou.android.third.api.KGMusicApiService");
         intent.setPackage("com.kugou.android");
-        return AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Armed before the bind, because the connection can arrive on the main thread before
+        // bindService returns here.
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        boolean accepted = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            mainHandler.removeCallbacks(connectTimeout);
+        }
+        return accepted;
     }
 
     private void startBindRetry() {
@@ -138,6 +173,44 @@
 
     private void onRetryFailure(Throwable throwable) {
         LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "tryBindCMApiServiceRecursively:failure msg = " + throwable.getMessage());
-        callback.onError(-11, state.getMessage());
+        fail(-11);
+    }
+
+    private void onConnectTimeout() {
+        // The binding stays in place, so a late connection still fills the state for the next
+        // command.
+        LogUtils.error("KgMusicPlayerV2:BindServiceInterceptor", "onConnectTimeout");
+        fail(-11);
+    }
+
+    /**
+     * Gives up a binding that can never deliver the API, so that the next command binds afresh.
+     */
+    private void abandonBinding() {
+        clearConnection();
+        AppContext.getContext().unbindService(serviceConnection);
+        fail(-11);
+    }
+
+    private void clearConnection() {
+        if (state != null) {
+            state.setBound(false);
+            state.setVerified(false);
+            state.setApi(null);
+        }
+    }
+
+    private void proceed() {
+        if (outcomePending.getAndSet(false)) {
+            mainHandler.removeCallbacks(connectTimeout);
+            callback.onProceed(state);
+        }
+    }
+
+    private void fail(int code) {
+        if (outcomePending.getAndSet(false)) {
+            mainHandler.removeCallbacks(connectTimeout);
+            callback.onError(code, state.getMessage());
+        }
     }
 }
